When a student leaves a question unanswered, the row built for it can carry the word "null" as its answer. Callers turn the answer into text before building the row, and a missing value becomes those four letters. The submission then looks as if the student had written something, which is wrong for marking and for anyone reading the answer later.

A row for an unanswered question should carry an empty answer, whether the missing value arrives as that text or as a real null, and whether it is given at creation or set afterwards. Real answers must go through unchanged.

The DataBean constructor takes every value as a String and stores answerContent exactly as it arrives. setAnswerContent does the same. Neither asks whether the text is an answer at all, so whatever the caller's formatting produces becomes the content of the row, and the row is what the request body wraps.

That matters because of how Java turns a missing value into text. String concatenation and String.valueOf on a null object both give the word "null". TaskInfoFragment2 builds its rows by concatenating the result of getStuAnswer() into a string and passing that as the first argument. If getStuAnswer() returns null for a skipped question, which is probably its state until the student picks something, the row holds four letters that nobody typed.

Take two inputs. With "1 2 3", the shape given in the class's own example, answerContent is "1 2 3" today and stays "1 2 3" afterwards, because the new check lets any other text through untouched. With "null", answerContent is "null" today, and getAnswerContent returns that word as though it were an answer. Under the new lines the constructor stores the empty string, and the getter returns that.

The cleanest place to stop this might seem to be the caller, before the value is turned into text. But the constructor's signature invites that conversion: it accepts only strings and tells callers to format values themselves. Any other caller that formats the same way falls into the same trap. The row is the one point that every answer passes through, so I want the rule there, where the current caller gets the right result without being touched.

A real null deserves the same treatment. Today it is stored as null, so one state, no answer, has two spellings depending on how the caller formatted it. Mapping only the text would leave the row with null in one case and an empty string in the other. Sending both to the same value gives a reader of the row one thing to test for. It is a visible difference for anyone who passes null and expects null back, so the task states it.

I compare the whole text exactly, with no trimming and no case folding. An answer such as "Null" or "1 null" is not what the conversion of a single missing value gives, so I have no grounds to rewrite it. An already empty answer stays empty. The cost is a student who really answers with the lowercase word "null": that row becomes blank. By the time the string reaches this class the two cases cannot be told apart, and with answers shaped like "1 2 3" I judge the skipped question to be far more likely.

Both entry points need the rule. If only the constructor applied it, a later setAnswerContent call with converted text would bring the word straight back. I therefore put the check in one small private static helper and call it from both. The two strings involved become private static constants, so the reason for comparing with "null" is written down once, beside the value. Being static, they belong to the class and are not part of any row's data; a reflective serializer with ordinary settings skips static fields, though which serializer handles this bean is something I still have to check.

I leave hadCorrect and score alone. The constructor assigns them as given, and a converted null could in principle reach them too. But there is no obvious neutral value for either: an empty score, a zero and an absent one say different things, and picking one here would be inventing a marking rule. For an answer, empty is the natural meaning of nothing written. The task id and test id are identifiers, so blanking them would only hide a fault.

What the receiving side does with an empty answer is outside this class. The field keeps its name and its String type, so the shape of a row is the same, and an empty text is probably acceptable for a free-form answer. Still, it should be confirmed against the service before release, in case something there has come to treat the word "null" as its sign for a skipped question.

The comments have to follow the behaviour. The opening comment says each row gets its answer from the constructor, which needs the exception for a missing one, and the constructor and setter should both state it. A test should pin down that "null" and a real null each give an empty getAnswerContent, through the constructor and through the setter, and that "1 2 3" and "Null" come back unchanged. It should also check that hadCorrect and score are returned as passed. Since a row reads SPUtil when it is created, such a test probably needs that storage set up first.

@@ -1,8 +1,9 @@
 /*
  * Builds a request body that wraps a list of DataBean rows, one for each submitted answer. Each
- * row gets its answer, hadCorrect value, score, task id and test id from the constructor. The
- * student and class ids are read from SPUtil under the keys "user_id" and "classId" when the row
- * is created.
+ * row gets its answer, hadCorrect value, score, task id and test id from the constructor. An
+ * answer that is missing is stored as an empty string, so a skipped question is never submitted
+ * with the word "null" as its content. The student and class ids are read from SPUtil under the
+ * keys "user_id" and "classId" when the row is created.
  */
 package com.lorverel.zhihuijiaoxue.bean;
 
@@ -32,6 +33,18 @@
 
     public static class DataBean {
         /**
+         * The answer content of a question the student did not answer.
+         */
+        private static final String UNANSWERED = "";
+
+        /**
+         * The text Java produces when a null value is concatenated or passed to String.valueOf.
+         * Callers format the answer before building a row, so a missing answer can arrive as
+         * this word.
+         */
+        private static final String NULL_TEXT = "null";
+
+        /**
          * StudentId : 123
          * AnswerContent : 1 2 3
          * HadCorrect : 1
@@ -41,6 +54,10 @@
          */
 
         private String studentId=SPUtil.getString("user_id");
+        /**
+         * Empty when the question was not answered. Assign it only through normalizeAnswer, so
+         * that a missing answer has a single form.
+         */
         private String answerContent;
         private String hadCorrect;
         private String score;
@@ -65,9 +82,11 @@
          * Takes every value as a String, so the caller must format score and hadCorrect itself.
          * studentId and stuClassId are not parameters; they can only be replaced afterwards
          * through their setters.
+         * An answerContent that is null, or that is the text "null", counts as no answer and is
+         * stored as an empty string. The other values are stored as given.
          */
         public DataBean(String answerContent, String hadCorrect, String score, String taskId, String tasktestId) {
-            this.answerContent = answerContent;
+            this.answerContent = normalizeAnswer(answerContent);
             this.hadCorrect = hadCorrect;
             this.score = score;
             this.taskId = taskId;
@@ -78,8 +97,23 @@
             return answerContent;
         }
 
+        /**
+         * Treats a missing answer the same way as the constructor does.
+         */
         public void setAnswerContent(String answerContent) {
-            this.answerContent = answerContent;
+            this.answerContent = normalizeAnswer(answerContent);
+        }
+
+        /**
+         * Returns an empty string for a missing answer and any other text unchanged. The
+         * comparison is exact: only the whole text "null" is what a converted null looks like,
+         * so answers that merely contain the word, or spell it differently, are kept.
+         */
+        private static String normalizeAnswer(String answerContent) {
+            if (answerContent == null || NULL_TEXT.equals(answerContent)) {
+                return UNANSWERED;
+            }
+            return answerContent;
         }
 
         public String getHadCorrect() {
